The sales list tests spell out the same plumbing again and again. Tapping inside a named entry and picking up the screen it opens, opening a plan's editor from the selling list, and filling a stub row field by field are all written inline, and the removal case ends in a hand-written loop that puts the plan back. The checks are hard to pick out among these steps, and a change in how an entry opens has to be repeated in each test. Have each step stated once, with every existing check, expected text and stub value kept.

The test bodies here mix two things: what the user should see, and the mechanics of getting there. The mechanics come in a few fixed shapes. The commonest is a pair: `Screen.tapIn` on a named entry with a view id, then `Ui.next` with the class of the screen expected to open. I count six such pairs: one for 中带产成品, three in the pickup list test, and one in each of the two tests that open `SellingContent`.

The second shape is opening a plan's editor: tap `R.id.hw_content_edit` in the entry of "XS2024001", then take `Screen.dialog()`. That happens four times, twice in the long selling test and twice in the one about a closed pick. One of the four is folded into a lambda, so the repetition is easy to miss when reading.

The third is stub data. `seed` already turns alternating names and values into a map, but the year-on-year test needs a row it can add and later remove, and `seed` cannot give it one: it clears the list and never hands the map back. So that test has its own `HashMap` and five `put` calls. The cause is simply that building a row and installing it are one method.

I split that method. `row` takes the alternating fields and returns the map, and `seed` keeps its signature, clears the list and adds `row(fields)`. The effect for a seeded list is the same: for "cjsj", a month, "hwlx", "39502" and so on, the list still ends with exactly one map holding those entries. The one difference is that the map is now built after the clear instead of before it, which matters only if the fields are malformed, and then the test fails either way.

For the year-on-year case, take a run in 2025. Today the `put` calls give a map with cjsj "2024-03", hwmc "91002", zds "40", zje "84000" and avgdj "2100". With `row`, `lastYear` is 2024, `lastYear + "-03"` is again "2024-03", and the other four pairs are passed as they stand. The map has equal content, and the test still holds the reference it adds, so whatever it does with `other` afterwards works on the same object.

I consider having that test call `seed` directly, and reject it. `seed` clears the list, and this test adds its row next to whatever the stub already holds. Clearing would take the other rows away and change what the screen is showing when the assertions run. Separating construction from installation is the smaller and safer cut.

For the tap-and-open pair I add `openEntry`, taking the activity, the entry's text, the view id and the class of the next screen. It taps in `Screen.root(from)` and returns `Ui.next(from, screen)`. Keeping the id as a parameter matters, because the entries differ: `R.id.xs_count_content` for the sales list, `R.id.xsz_hwlx_content` for a goods kind, and `R.id.hw_content_edit` for a plan's 明细. A helper fixed to one id would leave at least two of the six pairs inline.

The class parameter is `Class<? extends Activity>`. The classes passed are all screens that `Ui.next` accepts today and whose result is held as an `Activity` or shown directly, so the wildcard should fit whichever way `Ui.next` declares its argument. That is an inference from the calls, and compiling settles it. Two of the pairs tap through a local `root`; in the pickup test that local is `Screen.root(content)`, the very expression the helper evaluates, and in the selling test it is probably the root of `a` in the same way.

To see the effect on one input: for 冷轧 the pickup test now taps the `xsz_hwlx_content` part of that entry and waits for `TiHuoQingDanContent`, in two statements. With the helper, `openEntry(a, "冷轧", R.id.xsz_hwlx_content, TiHuoQingDanContent.class)` performs the same tap and the same wait and yields the activity as `cold`. The assertions on "XS2024004" and "1.0*1250" follow unchanged.

The editor gets its own helper, `editPlan`, since it ends in a dialog and not in another activity. Folding both into one method with a flag would make the call sites harder to read than they are now. It takes the contract number although each present call passes "XS2024001", because the number is what tells the reader which plan is being edited.

The removal step needs some care. There the tap and the `Screen.dialog()` call sit inside the lambda given to `Screen.posted`. Both new helpers declare `throws Exception`, as the tests do, and if that lambda is a plain `Runnable` a call to `editPlan` in it does not compile. So I open the editor just before `Screen.posted` and leave only the tap on `R.id.xsz_htedit_remove` and the confirmation inside. The closed pick test already works this way, with the editor opened first and only the save inside `Screen.posted`.

That is a small shift in order: the editor opens before the request is awaited. What is awaited is `xsXsqdXsjhHw/delXsXsqdXsjhHw`, which by its path and by the test's flow is probably sent on confirmation and not on opening. I keep the opening inside the `try`, so if the editor does not come up, the plan's status is still put back as it is today.

The putting back is a loop over `xsXsqdXsjhHw/getXszQds` that sets status "1" on the row whose id is "QD1". It occurs once, but it is stub handling in the middle of a user scenario, and it belongs beside `seed` and `row`. As `relist("QD1")` it compares `id.equals(row.get("id"))`, so a row without an id is still skipped without failing, and rows with any other id keep their status.

No new test is called for, since these are the tests. What has to hold is that each expected text, each absence check and each posted value stands: "QD1" for the removed id, the five texts of the 明细 screen, "本厂" when the editor is opened again after closing, and the check that `sfddm` is not the abandoned place. Running the class before and after is the proof I want, with particular attention to the removal step, where the order moves slightly.

@@ -85,12 +85,9 @@
     /** 同比分析: a goods picked under 其他销售 no longer narrows the figures once the price tab, entered again, rebuilds its tabs on 全部. */
     @Test
     public void tongBiFenXiTabsRebuilt() throws Exception {
-        Map<String, Object> other = new HashMap<>();
-        other.put("cjsj", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) + "-03");
-        other.put("hwmc", "91002");
-        other.put("zds", "40");
-        other.put("zje", "84000");
-        other.put("avgdj", "2100");
+        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
+        Map<String, Object> other = row("cjsj", lastYear + "-03", "hwmc", "91002",
+                "zds", "40", "zje", "84000", "avgdj", "2100");
         Shared.server().rows("xsXsqdXsjhHw/qtXlhb").add(other);
         try {
             Screen.signIn();
@@ -124,13 +121,28 @@
         Screen.shows(a, "120.00吨");
     }
 
+    /** Leaves the stub's list with this one row alone. */
     private static void seed(String list, String... fields) {
+        Shared.server().rows(list).clear();
+        Shared.server().rows(list).add(row(fields));
+    }
+
+    /** A stub row, from field names and values in turn. */
+    private static Map<String, Object> row(String... fields) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             row.put(fields[i], fields[i + 1]);
         }
-        Shared.server().rows(list).clear();
-        Shared.server().rows(list).add(row);
+        return row;
+    }
+
+    /** Puts a plan a test removed back on sale in the stub. */
+    private static void relist(String id) {
+        for (Map<String, Object> row : Shared.server().rows("xsXsqdXsjhHw/getXszQds")) {
+            if (id.equals(row.get("id"))) {
+                row.put("status", "1");
+            }
+        }
     }
 
     /** 成品销售 and 其他销售: one screen, the leaf picks the goods; a kind opens its customers, a search narrows them. */
@@ -140,8 +152,7 @@
         Activity a = Ui.openLeaf(P, T, "XiaoShouGuanLi", "XiaoShouQingDan");
         Screen.shows(a, "2,130,000.00", "中带产成品", "热轧中带", "中宽带产成品", "热轧中宽带");
         assertFalse(Screen.has(Screen.root(a), "废钢"));
-        Screen.tapIn(Screen.root(a), "中带产成品", R.id.xs_count_content);
-        Activity detail = Ui.next(a, XiaoShouQingDanContent.class);
+        Activity detail = openEntry(a, "中带产成品", R.id.xs_count_content, XiaoShouQingDanContent.class);
         View root = Screen.root(detail);
         // XS2024002 is a 中宽带 contract: its sales list under 中宽带
         Screen.shows(root, "华东钢材贸易有限公司");
@@ -161,17 +172,15 @@
         // 中带's plan at 天津 (4/10) and 冷轧's at 唐山 (1/5); 中宽带 has no plan on sale
         Screen.shows(a, "5车/15车", "4/10", "1/5", "中带", "冷轧");
         assertFalse(Screen.has(Screen.root(a), "中宽带"));
-        Screen.tapIn(Screen.root(a), "冷轧", R.id.xsz_hwlx_content);
-        Activity cold = Ui.next(a, TiHuoQingDanContent.class);
+        Activity cold = openEntry(a, "冷轧", R.id.xsz_hwlx_content, TiHuoQingDanContent.class);
         Screen.shows(cold, "浙江安达建材有限公司", "XS2024004", "1.0*1250");
         assertFalse(Screen.has(Screen.root(cold), "华东钢材贸易有限公司"));
-        Screen.tapIn(Screen.root(a), "中带", R.id.xsz_hwlx_content);
-        Activity content = Ui.next(a, TiHuoQingDanContent.class);
+        Activity content = openEntry(a, "中带", R.id.xsz_hwlx_content, TiHuoQingDanContent.class);
         View root = Screen.root(content);
         Screen.shows(root, "华东钢材贸易有限公司", "XS2024001");
         assertFalse(Screen.has(root, "XS2024004"));
-        Screen.tapIn(root, "XS2024001", R.id.hw_content_edit);
-        Screen.shows(Ui.next(content, ThqdYunShuMingXi.class), "TH20240507001", "热轧中带", "2.0*355", "85元", "33.0吨");
+        Activity notices = openEntry(content, "XS2024001", R.id.hw_content_edit, ThqdYunShuMingXi.class);
+        Screen.shows(notices, "TH20240507001", "热轧中带", "2.0*355", "85元", "33.0吨");
         Screen.search(root, "2.5*355");
         Ui.waitUntil("narrowed", () -> !Screen.has(root, "华东钢材贸易有限公司"));
     }
@@ -197,10 +206,8 @@
             Screen.confirm();
         });
         assertEquals("39502", sent.get("hwlx"));
-        Screen.tapIn(root, "中带", R.id.xsz_hwlx_content);
-        Activity selling = Ui.next(a, SellingContent.class);
-        Screen.tapIn(Screen.root(selling), "XS2024001", R.id.hw_content_edit);
-        View pop = Screen.dialog();
+        Activity selling = openEntry(a, "中带", R.id.xsz_hwlx_content, SellingContent.class);
+        View pop = editPlan(selling, "XS2024001");
         ((InputLayout) pop.findViewById(R.id.xsz_htedit_jhjs)).setText("");
         Ui.tap(pop.findViewById(R.id.xsz_htedit_save));
         Screen.toast("请输入计划卷数");
@@ -210,19 +217,15 @@
         Screen.toast("操作成功");
         View list = Screen.root(selling);
         try {
+            View editor = editPlan(selling, "XS2024001");
             sent = Screen.posted("xsXsqdXsjhHw/delXsXsqdXsjhHw", () -> {
-                Screen.tapIn(list, "XS2024001", R.id.hw_content_edit);
-                Ui.tap(Screen.dialog().findViewById(R.id.xsz_htedit_remove));
+                Ui.tap(editor.findViewById(R.id.xsz_htedit_remove));
                 Screen.confirm();
             });
             assertEquals("QD1", sent.get("id"));
             Ui.waitUntil("the plan left the list", () -> !Screen.has(list, "XS2024001"));
         } finally {
-            for (Map<String, Object> row : Shared.server().rows("xsXsqdXsjhHw/getXszQds")) {
-                if ("QD1".equals(row.get("id"))) {
-                    row.put("status", "1");
-                }
-            }
+            relist("QD1");
         }
     }
 
@@ -232,20 +235,29 @@
         Screen.signIn();
         Activity a = Ui.openLeaf(P, T, "XiaoShouGuanLi", "QingDanGuanLi");
         Screen.tap(a, "销售中");
-        Screen.tapIn(Screen.root(a), "中带", R.id.xsz_hwlx_content);
-        Activity selling = Ui.next(a, SellingContent.class);
-        Screen.tapIn(Screen.root(selling), "XS2024001", R.id.hw_content_edit);
-        View pop = Screen.dialog();
+        Activity selling = openEntry(a, "中带", R.id.xsz_hwlx_content, SellingContent.class);
+        View pop = editPlan(selling, "XS2024001");
         Ui.tap(pop.findViewById(R.id.xsz_htedit_sfdd));
         ListView places = Ui.find(Screen.root(Ui.next(selling, DictionaryActivity.class)), ListView.class);
         Ui.waitUntil("the places", () -> Ui.rows(places) == 2);
         Ui.tapRow(places, 1);
         Screen.shows(pop, "港口库");
         Ui.tap(pop.findViewById(R.id.xsz_htedit_close));
-        Screen.tapIn(Screen.root(selling), "XS2024001", R.id.hw_content_edit);
-        View again = Screen.dialog();
+        View again = editPlan(selling, "XS2024001");
         Screen.shows(again, "本厂");
         Map<String, Object> sent = Screen.posted("xsXsqdXsjhHw/updateXsXsqdXsjhHwById", () -> Ui.tap(again.findViewById(R.id.xsz_htedit_save)));
         assertFalse("港口库".equals(sent.get("sfddm")));
     }
+
+    /** Taps the view with this id in the entry showing the text, and returns the screen that opens. */
+    private static Activity openEntry(Activity from, String text, int id, Class<? extends Activity> screen) throws Exception {
+        Screen.tapIn(Screen.root(from), text, id);
+        return Ui.next(from, screen);
+    }
+
+    /** Opens the editor of a contract's plan in the selling list, and returns its dialog. */
+    private static View editPlan(Activity selling, String contract) throws Exception {
+        Screen.tapIn(Screen.root(selling), contract, R.id.hw_content_edit);
+        return Screen.dialog();
+    }
 }
